When update() is cancelled while the phrases are being fetched, the entry under cacheKey stays marked as loading although nothing is loading it any more. Any screen that reads the map would then show a load that never ends, until some later update for the same key runs to completion. A cancelled load should leave the entry as it was before that load marked it, and there should be no entry if none existed. It must not disturb an entry that another writer has stored since. Cancellation must still reach the caller, and successful and failed loads must store what they store today.

The first loop in update() marks the entry under cacheKey as loading before the fetch starts. The mark is normally replaced by one of two later writes: the phrases on success, or an empty list with errorMsg on failure. The CancellationException branch does neither, because it only rethrows. That is right as far as the error state goes, since cancellation is not a failure to report. But it also means that the loading mark outlives the call that made it.

Two example inputs show the effect. Suppose the map is empty, cacheKey is "k", and the coroutine is cancelled inside getLocalizedPhrases. Today the map ends as a single entry for "k" whose isLoading is true. Suppose instead that "k" already holds loaded phrases and a reload is cancelled. Today that entry also ends with isLoading true, although its earlier content was perfectly good. In the new version the first case ends with an empty map, and the second ends with the same entry object that was there before.

To undo the mark I need two facts from the marking loop: the entry that it found, and the entry that it wrote. I keep them in previousEntry and loadingEntry. Both have to be set on every attempt, because a failed compareAndSet means that the map has changed and the next attempt may see something different. In particular, loadingEntry is reset to null at the start of each attempt. Otherwise, an attempt that built a mark, lost the race and then found the entry already loading would claim a mark that it never stored.

The simplest alternative is to store an entry with isLoading false on cancellation. I reject it because it invents a state. For a missing key, it would leave an empty list with no error, which a reader could take for a category that really has no phrases. Removing the key in every case is no better, since it would throw away phrases that were loaded earlier. Putting back exactly what was found is the only outcome that leaves the map as if the cancelled load had not started.

The undo must also respect other writers. While this call is suspended, another update for the same key may finish and store its phrases, and those must survive. So the cancelled call only restores previousEntry if the current entry is the very object held in loadingEntry. I compare with === rather than ==, because a later call could write a mark that is equal in content but belongs to that later call. The copies of the map carry the entry references over, so identity holds up when unrelated keys change in between.

The null check beside that comparison matters. If this call found the entry already loading, loadingEntry is null. If the key has since been removed, the current entry is null too, and a bare === would match and bring back an entry that someone had deliberately taken out. With the check, a call that made no mark never changes the map when it is cancelled.

One overlap remains, and I accept it. If call A makes the mark and call B starts while it stands, B leaves the mark alone but still fetches. When A is cancelled, the entry goes back to its earlier value while B is still working, so for that time it does not show as loading. B then stores its result as usual. Closing this gap would mean counting the active loads for each key, which is a lot of machinery for a short-lived difference. It is also much milder than a mark that stays behind.

The undo needs a compare-and-set loop of its own, and the success and failure writes already spell out the same loop twice. Rather than add another copy, I write one local function, replaceEntry, which takes a function from the current entry to the wanted one. Returning the same object leaves the map as it is, returning null removes the key, and anything else is put under the key. The success and failure writes become one call each and ignore the current entry, as they do now. I keep the function inside update() so that it uses the state value already fetched there.

I leave the marking loop in its present form. It is the only write that has to remember what it saw, and three assignments are enough for that. In replaceEntry, the standard plus operator on a map gives a single-entry map when the old map is empty and a LinkedHashMap copy otherwise. That is what the written-out branches do today, so neither the stored contents nor their order changes. The old map is never modified, which compareAndSet depends on.

The undo does not suspend, so it runs to the end even though the coroutine is already cancelled, and no special context is needed. The exception is rethrown afterwards, so the caller sees the same cancellation as before. A timeout that arrives as a CancellationException takes the same path, which is right because that load has ended as well.

A test should use a provider that suspends until it is cancelled. It should check that a key missing at the start is missing again afterwards, and that a key with loaded phrases gets its old entry back. It should also store a different entry under the key during the fetch, cancel, and check that this entry stays. Another case should start with an entry that is already loading and confirm that cancelling the second call leaves it alone. Finally, one success and one failure should confirm that the phrases and the message are stored as they are today.

@@ -4,6 +4,7 @@
  * compare-and-set loop that reads the map, builds a replacement copy and retries if another writer
  * changed it first. The entry is first marked loading, creating a default entry if none exists.
  * Then the phrases are fetched and stored, or on failure an empty list with a message is stored.
+ * A cancelled load undoes its own loading mark, so the entry is again what it was before.
  */
 package app.translate
 
@@ -19,17 +20,25 @@
 ) {
     suspend fun update() {
         val state = viewModel.getState()
+        // The entry found before marking, or null if there was none.
+        var previousEntry: SubCategoryPhrasesState? = null
+        // The loading entry written by this call, or null if the entry was already loading.
+        var loadingEntry: SubCategoryPhrasesState? = null
 
         while (true) {
             val oldMap = state.value
+            // Both are set again on each attempt, because a retry may find a different entry.
+            previousEntry = oldMap[cacheKey]
+            loadingEntry = null
             // A missing key starts from an empty phrase list with no error.
-            val existing = oldMap[cacheKey] ?: SubCategoryPhrasesState(category, emptyList<Any>(), null, 10)
+            val existing = previousEntry ?: SubCategoryPhrasesState(category, emptyList<Any>(), null, 10)
 
             var newMap = oldMap
             // If the entry is already loading, newMap stays oldMap, and the compare-and-set only
             // ends the loop.
             if (!existing.isLoading) {
                 val newState = SubCategoryPhrasesState.copy(existing, true, 2)
+                loadingEntry = newState
                 newMap = if (oldMap.isEmpty()) {
                     mapOf(cacheKey to newState)
                 } else {
@@ -45,27 +54,35 @@
             }
         }
 
-        try {
-            val phrases = viewModel.getPhraseProvider()
-                .getLocalizedPhrases(category, fromLang, toLang)
-
+        // Stores what choose returns for the current entry, or removes the key if that is null.
+        // choose runs again whenever another writer changed the map first.
+        fun replaceEntry(choose: (SubCategoryPhrasesState?) -> SubCategoryPhrasesState?) {
             while (true) {
                 val oldMap = state.value
-                val newState = SubCategoryPhrasesState(category, phrases, null, 8)
-                val newMap = if (oldMap.isEmpty()) {
-                    mapOf(cacheKey to newState)
-                } else {
-                    LinkedHashMap(oldMap).apply {
-                        put(cacheKey, newState)
-                    }
+                val current = oldMap[cacheKey]
+                val chosen = choose(current)
+                val newMap = when {
+                    chosen === current -> oldMap
+                    chosen == null -> oldMap - cacheKey
+                    else -> oldMap + (cacheKey to chosen)
                 }
                 if (state.compareAndSet(oldMap, newMap)) {
                     break
                 }
             }
+        }
 
+        try {
+            val phrases = viewModel.getPhraseProvider()
+                .getLocalizedPhrases(category, fromLang, toLang)
 
+            replaceEntry { SubCategoryPhrasesState(category, phrases, null, 8) }
         } catch (e: CancellationException) {
+            // Only the mark made by this call is undone. An entry that another writer has stored
+            // since then is left alone.
+            replaceEntry { current ->
+                if (current != null && current === loadingEntry) previousEntry else current
+            }
             // Cancellation is rethrown so that a cancelled load does not write an error state.
             throw e
         } catch (e: Exception) {
@@ -80,20 +97,7 @@
                 // Used when the exception has no message.
                 e.message ?: "Failed to load phrases"
             }
-            while (true) {
-                val oldMap = state.value
-                val newState = SubCategoryPhrasesState(category, emptyList<Any>(), errorMsg, 2)
-                val newMap = if (oldMap.isEmpty()) {
-                    mapOf(cacheKey to newState)
-                } else {
-                    LinkedHashMap(oldMap).apply {
-                        put(cacheKey, newState)
-                    }
-                }
-                if (state.compareAndSet(oldMap, newMap)) {
-                    break
-                }
-            }
+            replaceEntry { SubCategoryPhrasesState(category, emptyList<Any>(), errorMsg, 2) }
         }
     }
 }
